The landline detail binding hands out its label and value text views separately, so a screen with no value for a line has to clear and hide both itself, or a label stays on show with nothing beside it. Screens should be able to present a label and its value together, with the pair disappearing when the value is missing or blank. Existing screens must behave as before.

The binding gives access to single views. The getter just above the constructor comment simply returns titleView, and labelText and valueText are likewise separate text views that a screen fills on its own. Nothing here treats those two as a pair, although a label only makes sense when there is a value to go with it. Each screen therefore has to remember the rule itself: check the value, clear old text, and change visibility on two views. Missing any of these leaves a label without a value, or text from the previous line.

I want the rule to live next to the views it concerns, as one method on the binding that takes both texts. Adding two more getters would only give the same views another name and leave the rule with the caller. Applying the rule in the constructor would be wrong too, because no texts are known there and it would change what every screen shows on first display. LandlineDetailFragment inflates this class and works with its recyclerView, and LinkWirelessDetailBinding extends it, so the addition has to be something they can ignore. A concrete public method does that: the subclass has nothing to implement.

Take the label "Number" with a null value. Today, setting those texts on the two views directly leaves labelText showing "Number" if it was visible, beside an empty valueText. With the new method both views are cleared and set to GONE, and the call returns false. With "Number" and "02 1234" both views become VISIBLE with those texts and the call returns true. The result lets a screen decide whether something around the pair should go as well, which I prefer to guessing here which other views belong to it.

A value of only spaces looks just as empty as a null one, so I treat both as blank, using the trimmed length from TextUtils after a null check. That needs one new import. The reverse case is different: a value without a label is still useful, so a blank label hides labelText alone. Text that is shown is passed on untrimmed, so any styling in the CharSequence is kept. GONE suits better than INVISIBLE, because an absent pair should not reserve space. Hidden views also lose their text, so an earlier line's value cannot linger in them.

One limit belongs in the comment: if the layout binds the text or visibility of either view by expression, that expression can overwrite what the method sets when it next runs. Whether fragment_landline_detail does so still has to be checked before a screen adopts this. A test should pin down the four combinations of blank and filled texts, a spaces-only value, and a filled call followed by a blank one and then a filled one, checking text, visibility and the returned flag each time.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Shows label and value as a pair in labelText and valueText. A blank value hides both views, so
+     * that no label stays without its value. A blank label hides labelText only. Hidden views are
+     * cleared and take no space. If the layout binds the text or visibility of these views, its
+     * expressions can overwrite what is set here when they next run.
+     *
+     * @return true if the value is shown, false if the pair is hidden
+     */
+    public boolean showLabelledValue(CharSequence label, CharSequence value) {
+        boolean hasValue = !isBlank(value);
+        showText(labelText, label, hasValue && !isBlank(label));
+        showText(valueText, value, hasValue);
+        return hasValue;
+    }
+
+    private static void showText(AppCompatTextView view, CharSequence text, boolean visible) {
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * The first ConstraintLayout is root and the second is detailContainer. The getters above
      * depend on this order, so swapping the arguments would also swap what they return. titleView
      * must also come before labelText and valueText.
